Getting the border view's geometry takes five separate calls today: left, top, width, height and radius each have their own getter. Callers that position or redraw against the border on every layout pass or frame pay five dispatches, and an implementation cannot serve all five from a single read. The listener should offer one call that reports all five values into an array the caller supplies and reuses, with no allocation per read. It must return the same values as the existing getters, which stay as they are, and existing implementations must keep compiling without changes.

The listener exposes the border view's geometry only through five single-value getters: getBorderViewLeft, getBorderViewTop, getBorderViewWidth, getBorderViewHeight and getBorderViewRadius. Anything that needs the whole rectangle plus its corner radius has to make five interface calls in a row. The comment above those getters says they report position, size and corner radius back to the caller, and that information is almost always wanted as a set. A view is positioned with its left, top, width and height together, and the radius is needed as soon as the clip is drawn.

The known implementation, DefaultVideoSignal, declares every one of these getters as native. Each value read is therefore its own native crossing, and any lookup behind it is probably repeated once per getter. If this geometry is read in a layout or per-frame callback, and the border view that tracks a playing video suggests it is, the cost is five crossings where one would be enough. The interface offers an implementation no way to hand over the five values in a single pass.

What I want is one method on the interface that fills a caller-owned int array with all five values. The caller allocates the array once and reuses it on every frame, so the read produces no garbage. An implementation that can gather the values together overrides that method and does one crossing instead of five.

I am ruling out a method that returns a fresh int[] or a small value object. On a path that runs every frame, an allocation per call is exactly the kind of overhead I am trying to avoid. Packing the values into a long or some other encoded return is also out: the radius and the four bounds are independent ints, and squeezing them into one value would invite truncation bugs. A caller-supplied array with named slot indices is plain, avoids allocation, and follows the style of the rest of the interface, which already passes geometry as a flat list of ints to showVideoLocation.

The method has to be a default method. If I added it as abstract, DefaultVideoSignal would stop compiling until it gains an implementation, and the requirement is that existing implementations keep building unchanged. The default body calls the five existing getters in order and writes each result into its slot. It therefore returns exactly what the single getters return, and DefaultVideoSignal picks it up for free. The real gain comes once an implementation overrides it. Until then, a caller still saves its own repeated dispatch boilerplate and gets an allocation-free, reusable read. Default methods need Java 8 language level, which the build probably already targets through desugaring, but that should be confirmed.

The slots need names, so I am adding index constants for left, top, width, height and radius with the values 0 to 4, plus a field count of 5. Their order matches the order of the getter declarations. The constants sit with the other int constants at the end of the interface. A default method may refer to them even though they are declared further down, because forward references only matter inside field initializers.

This creates a collision with the existing comment on the code constants. That comment explains that 1 means pause, progress on, sound off, close-video hide, fit-XY on and view visible depending on the group. With the new slots, 1 is also the index of the top value, and 0 is already shared by PROGRESS_OFF and CLOSE_BTN_HIDE. I am extending that comment to name the slot group as well, so it stays accurate. I am also updating the header comment, which describes the getters only as reporting geometry "back to the caller". It should mention the batch read and the slot constants, and the comment above isH5Canvas should point per-frame callers at the new method.

The main edge case is an array that is too short. If the default body wrote slot by slot into a four-element array, it would fill left, top, width and height before failing on radius. The caller would then hold a half-updated array from the current read mixed with stale data from the previous one. I check the length first and throw IllegalArgumentException with the required and actual sizes before writing anything. An array longer than five is allowed, and slots from index 5 upward are left untouched, so a caller can keep other values in the same buffer. I am not adding a separate null check. A null array fails on its length access with the usual NullPointerException, which is the normal behaviour for an array parameter and needs no special handling.

Take a border view whose getters report left 10, top 20, width 300, height 200 and radius 8. Today a caller makes five calls and collects 10, 20, 300, 200 and 8 one at a time. With the new method, passing an int[5] makes a single call and leaves the array holding 10, 20, 300, 200, 8 in slots 0 to 4. Passing an int[6] whose last element is 99 gives the same five values and keeps the 99 in slot 5. Passing an int[4] throws with a message saying 5 slots are needed and 4 were given, and the array keeps its previous contents.

Nothing else changes. The five single getters keep their signatures and meaning. isH5Canvas, showVideoLocation and every existing code constant keep their values. The calls DefaultVideoSignal declares still satisfy the interface, and no existing caller sees a different result. The new constants only add names and do not renumber anything.

A test should use a stub implementation of the listener with fixed getter values and check four things. The default batch read must match the single getters slot by slot. A longer array must keep its extra slots. A short array must throw without being modified. Finally, the slot constants must stay at 0 to 4 with a count of 5, because an override and its callers both rely on that layout.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks through which script-side values drive the video view: playback, progress,
  * sound, skip and close controls, alerts, layout and visibility. It also has getters that report
- * the border view's geometry back to the caller. The int constants name the codes these calls
- * take, and each group reuses small numbers.
+ * the border view's geometry back to the caller, either one value per call or all five at once
+ * into an array the caller owns and reuses. The int constants name the codes these calls take,
+ * and each group reuses small numbers; the BORDER_VIEW_* constants name the slots of that array.
  */
 package com.anythink.expressad.video.signal;
 
@@ -93,7 +94,9 @@
 
     /**
      * The public modifier is implicit in an interface; these getters return the border view's
-     * position, size and corner radius instead of acting on the view.
+     * position, size and corner radius instead of acting on the view. Each getter is a separate
+     * call, so a caller that needs all of them in a layout or per-frame callback should read them
+     * together with getBorderViewBounds instead.
      */
     public boolean isH5Canvas();
 
@@ -108,9 +111,32 @@
     public int getBorderViewRadius();
 
     /**
+     * Reads the border view's left, top, width, height and radius into {@code out} in one call,
+     * at BORDER_VIEW_LEFT_INDEX through BORDER_VIEW_RADIUS_INDEX. The caller owns the array and
+     * can reuse it on every frame, so nothing is allocated per read. Implementations that can
+     * fetch all five values in one pass should override this; the default falls back to the five
+     * single getters and so returns exactly what they return.
+     *
+     * @param out array of at least BORDER_VIEW_FIELD_COUNT ints; slots past the last index are
+     *            left untouched
+     * @throws IllegalArgumentException if out is shorter than BORDER_VIEW_FIELD_COUNT, in which
+     *            case nothing is written
+     */
+    default void getBorderViewBounds(int[] out) {
+        if (out.length < BORDER_VIEW_FIELD_COUNT) {
+            throw new IllegalArgumentException("out needs " + BORDER_VIEW_FIELD_COUNT + " slots, got " + out.length);
+        }
+        out[BORDER_VIEW_LEFT_INDEX] = getBorderViewLeft();
+        out[BORDER_VIEW_TOP_INDEX] = getBorderViewTop();
+        out[BORDER_VIEW_WIDTH_INDEX] = getBorderViewWidth();
+        out[BORDER_VIEW_HEIGHT_INDEX] = getBorderViewHeight();
+        out[BORDER_VIEW_RADIUS_INDEX] = getBorderViewRadius();
+    }
+
+    /**
      * Codes reuse the same numbers across groups: 1 means pause here, but also progress on, sound
-     * off, close-video hide, fit-XY on and view visible below, so a value only has meaning with
-     * the callback it is passed to.
+     * off, close-video hide, fit-XY on and view visible below, and it is also the top slot of the
+     * border bounds array, so a value only has meaning with the callback it is passed to.
      */
     public static final int VIDEO_PAUSE = 1;
     public static final int VIDEO_PLAY = 2;
@@ -138,4 +164,17 @@
      */
     public static final int CLOSE_BTN_HIDE = 0;
     public static final int CLOSE_BTN_SHOW = 1;
+    /**
+     * Slots of the array filled by getBorderViewBounds, in the same order as the single getters.
+     * They start at 0 like array indices, not at 1 like the video codes.
+     */
+    public static final int BORDER_VIEW_LEFT_INDEX = 0;
+    public static final int BORDER_VIEW_TOP_INDEX = 1;
+    public static final int BORDER_VIEW_WIDTH_INDEX = 2;
+    public static final int BORDER_VIEW_HEIGHT_INDEX = 3;
+    public static final int BORDER_VIEW_RADIUS_INDEX = 4;
+    /**
+     * Minimum length of the array passed to getBorderViewBounds.
+     */
+    public static final int BORDER_VIEW_FIELD_COUNT = 5;
 }
